The tutorial test fails unhelpfully when something goes wrong. If the pager does not reach a page, or no fragment exists for it yet, the test dies with a bare NullPointerException. The same happens when a link button starts no activity, and a non-colour background gives a ClassCastException. Either way, nothing says which page or step broke.

The test also claims that Skip is the only Button in the tree and never checks it. It never checks that page 5's link uses the view action either.

Each step should fail with an assertion naming what went wrong, and both claims should actually be verified.

The test walks the tutorial's view tree and looks things up by type. `page()` calls `setCurrentItem(position, false)` and idles the main looper. It then calls `getView()` straight on whatever `findFragmentByTag` returns for the "android:switcher:" tag. If that lookup yields null, for example because the adapter keys its fragments differently or the pager has not moved, the failure is a NullPointerException inside the helper. The stack trace does not say which of pages 0, 1, 4 or 5 was being fetched. Nothing confirms that `pager.getCurrentItem()` actually equals the requested position either.

The link checks have the same flaw. After clicking page 4's image button, the code reads `getNextStartedActivity()` into `link` and immediately calls `link.getAction()`. If the click starts nothing, Robolectric returns null and we get another NullPointerException. For page 5 the result is dereferenced inline with `.getDataString()`, so a missing intent fails the same way. Page 5's intent action is never looked at, although the comment says both pages open a link.

The colour check casts `colored.getBackground()` straight to `ColorDrawable`. If the background were a different drawable, the test would report a ClassCastException rather than a clear statement that page 1's background is not a plain colour.

Finally, the comment above the Skip lookup says Skip is the only Button the test expects in the tree. The code only takes `get(0)` and checks its text. A second Button later in pre-order would go unnoticed, so the stated expectation is never enforced. An ImageButton does not extend Button, so the two link buttons on pages 4 and 5 do not count against this.

I'll make each dereference an explicit assertion with a message. In `page()` I first assert that the current item equals the position. Then I keep the fragment in a local. I assert it is non-null with a message naming the position, and do the same for its view, before returning the view. That needs the support `Fragment` import, because `getSupportFragmentManager().findFragmentByTag` returns that type. It also needs `assertNotNull` as a static import alongside the existing `assertEquals` and `assertTrue`.

For the intents, I'll assert each one is non-null with a message naming the page. I'll also pull page 5's intent into its own local so I can check both `ACTION_VIEW` and the data string, and I'll update the comment to say both links open with the view action. For the background, an `assertTrue` with an instanceof test goes before the cast. For Skip, I collect the Button list once, assert its size is 1, and then take element 0 as before.

I considered catching exceptions in the helper or wrapping the lookups in try blocks. That would hide the original cause and does not match the file's style, which relies on plain JUnit asserts. Messages on `assertNotNull` and `assertEquals` keep the code flat and say precisely what is missing. No existing check is dropped or loosened. The text "Skip", the git link comparison, the store URL and the `isFinishing()` check all stay as they are.

Two examples show the difference. Suppose page 4's fragment is not attached under the expected tag. Today `findFragmentByTag(...)` is null and `.getView()` throws a NullPointerException with no context. With the change, the test fails with "no fragment attached for page 4". Now suppose the layout holds Skip plus another Button further down. Today `get(0)` is Skip, its text matches, and the test passes despite the comment. With the change, `assertEquals(1, buttons.size())` fails with expected 1 but was 2. In the normal case, where pages 0 to 5 load, both link buttons start view intents and Skip is alone, every new assertion holds and the test passes exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,13 @@
     private static View page(FirstTime tutorial, ViewPager pager, int position) throws InterruptedException {
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pager did not move to page " + position, position, pager.getCurrentItem());
         // The "android:switcher:<pager id>:<position>" tag is the one FragmentPagerAdapter gives
         // its page fragments.
-        return tutorial.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+        Fragment fragment = tutorial.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        assertNotNull("no fragment attached for page " + position, fragment);
+        assertNotNull("fragment for page " + position + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     @Test
@@ -68,21 +74,28 @@
         assertEquals("8 Wallpapers", views(page(tutorial, pager, 1), TextView.class, new ArrayList<>()).get(0).getText());
         // After page 1 has been shown, the root's first child carries the pink colour.
         View colored = ((ViewGroup) root).getChildAt(0);
+        assertTrue("page 1 background is not a plain colour", colored.getBackground() instanceof ColorDrawable);
         assertEquals(ContextCompat.getColor(tutorial, R.color.pink), ((ColorDrawable) colored.getBackground()).getColor());
 
         // Page 4's image button opens the app's git_link string with ACTION_VIEW. Page 5's opens
-        // the app's store listing.
+        // the app's store listing, also with ACTION_VIEW.
         views(page(tutorial, pager, 4), ImageButton.class, new ArrayList<>()).get(0).performClick();
         Intent link = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull("page 4's button started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse(tutorial.getString(R.string.git_link)), link.getData());
         views(page(tutorial, pager, 5), ImageButton.class, new ArrayList<>()).get(0).performClick();
+        Intent store = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull("page 5's button started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.fendeto.wallpapers",
-                shadowOf(tutorial).getNextStartedActivity().getDataString());
+                store.getDataString());
 
         // Skip is the only Button the test expects in the tree, and clicking it finishes the
         // tutorial.
-        Button skip = views(root, Button.class, new ArrayList<>()).get(0);
+        List<Button> buttons = views(root, Button.class, new ArrayList<>());
+        assertEquals(1, buttons.size());
+        Button skip = buttons.get(0);
         assertEquals("Skip", skip.getText());
         skip.performClick();
         assertTrue(tutorial.isFinishing());
